Blocking and unblocking a Mastodon account are written out twice, once for each direction. The request handling, the result messages, the running-job check and the dialog setup are all copied, so a fix to one direction can easily miss the other. Please bring them together so that the confirmation and request logic exists once and only the real differences are stated per direction. Users must notice nothing: dialogs, messages, request labels and their order stay as they are. The two existing confirm methods must keep their signatures, including the nullable account when unblocking.

The presenter does one job in two directions, and each direction has its own full copy of the code. `startBlock` and `startUnblock` both launch on `f.coroutineTarget`, run a request through `FragmentCoroutineUtil.runWithMastodonInstanceFragment`, test the result for null, show a message, await `forceReloadBlockIds`, run the callback and update the unread count. `confirmBlockUser` and `confirmUnblockUser` likewise build the same dialog with the same OK and Cancel buttons.

When I compare the copies, very little really differs. The request pair has different profiling labels, `"/m/BlockUser"` with `"postBlock"` against `"/m/DestroyBlockUser"` with `"postUnblock"`, and a different call on `client.accounts`. The success message is `R.string.blocked_message` or `R.string.destroy_block_message`. The dialog asks with `R.string.block_user_confirm_message` or `R.string.destroy_block_user_confirm_message`. The remaining differences are parameter names and the null check on the account to unblock.

That makes the duplication a maintenance risk rather than a present bug. The running-job check in the OK handler, for example, stands in both confirm methods, so anyone who changes its behaviour has to remember the second place. The order of the steps after a successful request is also stated twice. Nothing in the code ties the copies together, so they could drift apart without the compiler objecting.

I will describe the differences in a small private enum, `BlockAction`, with the values `BLOCK` and `UNBLOCK`. Each value carries its request path, request name, confirm message id and done message id. One private method, `startRequest`, sends either request, and another, `showConfirmDialog`, builds either dialog. The two public confirm methods only pick the action and pass on the account and the callback.

The alternative that the code itself suggests is to pass the request as a lambda, since the instance helper already hands over a `client`. I decide against it because a stored or passed lambda would have to spell out the type of `client`, which the present code leaves to inference and which is not needed otherwise. A `when` over the action inside the `withProfile` block keeps that inference. It is also exhaustive as an expression, so a third action could not be added without deciding which request it sends.

A plain Boolean such as `isBlock` would be shorter, but it would need a conditional for the labels, for the request, for the success message and for the dialog text. That spreads one decision over several places again. With the enum, all the constant values of a direction stand next to each other, and only the request call itself needs a branch.

Take an account whose id is 42 and a confirmed block. Under the present lines, `startBlock` labels the request `"/m/BlockUser"` and `"postBlock"`, executes `client.accounts.postBlock(account.id)` with 42, and on a non-null result shows `R.string.blocked_message` before it awaits `forceReloadBlockIds` and calls `afterBlocked(account)`. Under the new lines, `startRequest` receives `BlockAction.BLOCK`, reads the same two labels from it, takes the `postBlock` branch with the same id, and shows the same message id. The callback then runs after the same await.

Unblocking the same account shows the other branch. Today `startUnblock` uses `"/m/DestroyBlockUser"` and `"postUnblock"`, and a null result leads to `showCommonErrorMessageToastOrDialog(context, null)` and no callback. With `BlockAction.UNBLOCK`, the labels and the `postUnblock` call are the same, and a null result goes into the error branch that both directions now share. The unread count update stays after the if/else, so it still follows both success and failure.

The null account needs care, because only unblocking accepts one. `confirmUnblockUser(null)` returns at `account ?: return` before any dialog is built, and I keep that line where it is. The shared dialog method therefore takes a non-null `Account`, and the check does not leak into the block path, where the parameter is already non-null.

The outward surface must not move. Other presenters call `confirmBlockUser` with an account and a trailing lambda, and one calls `confirmUnblockUser` in the same form, so both names, parameter orders and callback types stay. The enum and the two shared methods are private, which means that no caller can start to depend on them. `forceReloadBlockIds` is public and stays untouched, and the shared request method still awaits it before the callback.

The opening comment has to change as well. It says that each confirm method builds a dialog and that OK calls the matching start method, and neither will be true. It also says that OK does nothing while a job is running, although the handler shows a toast with `R.string.already_task_running`, so I correct that statement in the same sentence. The comment about the profiling label and the null test still describes the shared request and can stay.

A test should pin down the pairing, because a swapped value in the enum would compile without complaint. For each action it should check the two labels, which of `postBlock` and `postUnblock` is executed, the confirm text and the success message. It should also check that a null result runs no callback, that OK during a running job starts no request, and that a null account shows no dialog. One assumption is left for the compiler to confirm: `postBlock` and `postUnblock` probably return the same relationship type, but even if they do not, the result is only compared with null.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm, then blocks or unblocks a Mastodon account. Each confirm method builds
- * a dialog titled with the account's @screen name and icon. Its OK button does nothing while the
- * view model reports a running job, and otherwise calls the matching start method. That method
+ * Asks the user to confirm, then blocks or unblocks a Mastodon account. Both directions share one
+ * dialog and one request flow, and BlockAction holds what differs between them. The dialog is
+ * titled with the account's @screen name and icon. Its OK button only shows a toast while the
+ * view model reports a running job, and otherwise calls startRequest. That method
  * launches on the fragment's coroutine target and sends the request through the Mastodon instance
  * helper, treating a null result as failure. On success it shows a message, awaits
  * forceReloadBlockIds and then runs the caller's callback.
@@ -23,14 +24,36 @@
 
 class MstBlockUserPresenter(val f: PagerFragmentImpl) {
 
-    private fun startBlock(account: Account, afterBlocked: (Account) -> Unit) {
+    /**
+     * The two directions, each with its profiling labels and its message resources.
+     */
+    private enum class BlockAction(
+        val requestPath: String,
+        val requestName: String,
+        val confirmMessageId: Int,
+        val doneMessageId: Int
+    ) {
+        BLOCK(
+            "/m/BlockUser", "postBlock",
+            R.string.block_user_confirm_message, R.string.blocked_message
+        ),
+        UNBLOCK(
+            "/m/DestroyBlockUser", "postUnblock",
+            R.string.destroy_block_user_confirm_message, R.string.destroy_block_message
+        )
+    }
+
+    private fun startRequest(action: BlockAction, account: Account, afterFinished: (Account) -> Unit) {
         f.coroutineTarget.launch {
             // The request is labelled with a path and method name for the view model's
             // last-request profiling delegate, and the returned relationship is only tested for
             // null.
             val relationship = FragmentCoroutineUtil.runWithMastodonInstanceFragment(f) { client ->
-                f.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile("/m/BlockUser", "postBlock") {
-                    client.accounts.postBlock(account.id).execute()
+                f.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile(action.requestPath, action.requestName) {
+                    when (action) {
+                        BlockAction.BLOCK -> client.accounts.postBlock(account.id).execute()
+                        BlockAction.UNBLOCK -> client.accounts.postUnblock(account.id).execute()
+                    }
                 }
             }
             // If the fragment no longer yields a context, the coroutine stops here with no
@@ -39,9 +62,9 @@
             if (relationship == null) {
                 CoroutineUtil.showCommonErrorMessageToastOrDialog(context, null)
             } else {
-                f.fennoRiaActivity?.showSnackbarOrToast(null, R.string.blocked_message)
+                f.fennoRiaActivity?.showSnackbarOrToast(null, action.doneMessageId)
                 forceReloadBlockIds()
-                afterBlocked(account)
+                afterFinished(account)
             }
             // Runs after both success and failure, as long as a context was found above.
             f.mainActivityViewModel.unreadCountUpdated()
@@ -56,34 +79,19 @@
         // nop
     }
 
-    private fun startUnblock(account: Account, afterDestroyBlock: (Account) -> Unit) {
-        f.coroutineTarget.launch {
-            val relationship = FragmentCoroutineUtil.runWithMastodonInstanceFragment(f) { client ->
-                f.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile("/m/DestroyBlockUser", "postUnblock") {
-                    client.accounts.postUnblock(account.id).execute()
-                }
-            }
-            val context = safeGetContext(f) ?: return@launch
-            if (relationship == null) {
-                CoroutineUtil.showCommonErrorMessageToastOrDialog(context, null)
-            } else {
-                f.fennoRiaActivity?.showSnackbarOrToast(null, R.string.destroy_block_message)
-                forceReloadBlockIds()
-                afterDestroyBlock(account)
-            }
-            f.mainActivityViewModel.unreadCountUpdated()
-        }
+    fun confirmBlockUser(user: Account, afterBlocked: (Account) -> Unit) {
+        showConfirmDialog(BlockAction.BLOCK, user, afterBlocked)
     }
 
-    fun confirmBlockUser(user: Account, afterBlocked: (Account) -> Unit) {
+    private fun showConfirmDialog(action: BlockAction, user: Account, afterFinished: (Account) -> Unit) {
         val builder = MyAlertDialog.Builder(f.activity)
-        builder.setMessage(R.string.block_user_confirm_message)
+        builder.setMessage(action.confirmMessageId)
         builder.setPositiveButton(R.string.common_ok) { _, _ ->
             if (f.pagerFragmentViewModel.isCurrentJobRunning) {
                 Toast.makeText(f.activity, R.string.already_task_running, Toast.LENGTH_SHORT).show()
                 return@setPositiveButton
             }
-            startBlock(user, afterBlocked)
+            startRequest(action, user, afterFinished)
         }
         builder.setNegativeButton(R.string.common_cancel, null)
         // Built with the tab account's instance name, and the same value gives the dialog title
@@ -96,18 +104,6 @@
     fun confirmUnblockUser(account: Account?, afterDestroyBlock: (Account) -> Unit) {
         // A null account returns without showing any dialog.
         val user = account ?: return
-        val builder = MyAlertDialog.Builder(f.activity)
-        builder.setMessage(R.string.destroy_block_user_confirm_message)
-        builder.setPositiveButton(R.string.common_ok) { _, _ ->
-            if (f.pagerFragmentViewModel.isCurrentJobRunning) {
-                Toast.makeText(f.activity, R.string.already_task_running, Toast.LENGTH_SHORT).show()
-                return@setPositiveButton
-            }
-            startUnblock(user, afterDestroyBlock)
-        }
-        builder.setNegativeButton(R.string.common_cancel, null)
-        val win: ScreenNameWIN = user.toScreenNameWIN(f.tabAccountIdWIN.instanceName)
-        builder.setTitle("@$win")
-        FragmentUtil.createDialogAndShowDialogWithUserIcon(builder, win, f)
+        showConfirmDialog(BlockAction.UNBLOCK, user, afterDestroyBlock)
     }
 }
